An AwaitStartedObserver built with a function can only run it on pause, and on every pause. That is too early for work that should wait until the screen is stopped or destroyed, and too often for work that should happen once. Let callers who pass a function choose whether it runs on pause, stop or destroy, and whether it runs only the first time that event arrives. Any other lifecycle event should be refused with an IllegalArgumentException. Constructing with just an owner and a function must keep running it on every pause, and all other constructions must behave as they do today.

The constructor that takes an owner and a function stores the function in continuation, sets classId to 5 and registers the observer. From then on the only place that uses the function is onPause, where every id outside 0 through 4 casts continuation to Function0 and invokes it. onStop has an empty body, and the branch of onDestroy that covers id 5 only removes the observer from the lifecycle. So the moment is fixed to pause, and the number of runs is however many pauses the owner goes through.

Pause is a narrow choice. An activity can be paused while it is still at least partly visible, for example when a dialog-style activity sits on top of it, so cleanup tied to pause can happen while the user is still looking at the screen. Pause also never arrives for an owner that was created or started but never resumed, and then the function is silently skipped. A caller who wants either case handled properly has to write a separate observer today.

Two sequences show the difference. Take an owner that is resumed, paused, resumed, paused, stopped and destroyed. The present code runs the function twice, once per pause. With ON_STOP chosen it runs once, at the stop. With ON_PAUSE and once set to true it also runs once, but at the first pause. Now take an owner that is started and then stopped and destroyed without ever resuming. The present code runs the function zero times, while ON_STOP gives one run and so does ON_DESTROY.

The code itself suggests another route: more ids, say one for stop and one for destroy. I decide against it. Whether the function runs once is a second, independent choice, so ids would have to cover every combination. The else branch in onPause also catches every id above 4, so each new id would need to be excluded there. The id describes what continuation holds, and that is still a plain function. Keeping id 5 and storing the event and the once flag beside it leaves the rule about matching ids and objects as it is.

The two settings are private properties with defaults of ON_PAUSE and false. Those defaults matter because the primary constructor is public: someone can pass a function with id 5 directly and register the observer themselves. Such an observer never goes through the function constructors, so it picks up the defaults and keeps calling its function on every pause. The same holds for any id above 5, which reaches the same else branch.

The new constructor takes the owner, the event, the once flag with a default of false, and the function last, so a trailing lambda reads naturally. The existing two-argument constructor stays with its exact signature and delegates with ON_PAUSE and false, which keeps registration in one place. It cannot be confused with the new one, because the new one needs at least three arguments. FavoritesTabTopicFragment builds the observer with no arguments and HostingViewPagerAdapter passes itself with id 3; both of those constructions resolve as before.

Only pause, stop and destroy are accepted, and this is deliberate. When an observer is added to an owner that is already started or resumed, the lifecycle brings it up to date by delivering the create, start and resume events during addObserver. Since registration happens inside the constructor, a function tied to one of those events could run before the caller even holds the observer. ON_ANY does not name a single moment either. A require check turns all of these into an IllegalArgumentException at construction, which is better than an observer that never fires. The check comes before registration and applies even when the owner is null.

The order inside the constructor needs care for the same reason. The property initialisers run with the primary constructor, and the body of the secondary one runs afterwards, so both settings have to be assigned before addObserver is called. That way any event delivered from registration onwards sees the final values.

For a one-time observer, I remove it from the lifecycle before invoking the function, not after. If the function itself moves the owner on, or throws, the observer has already left and cannot run it a second time. An androidx lifecycle allows an observer to be removed while it is being notified. If the chosen event never arrives, the existing removal on destroy still detaches the observer.

The comparison, the optional removal and the cast go into one private helper that onStop, onPause and onDestroy call with their own event. In onStop only id 5 reaches it, so ids 0 to 4 still do nothing there. In onDestroy the removal that is already in the else branch stays first and the helper follows it. For a function waiting on destroy with once set, removeObserver is therefore called twice, and the second call has nothing left to remove. The continuation is still kept afterwards, so the comment in that branch remains correct.

Some comments would become wrong. The file header says that only one constructor registers itself, while now both constructors that take a function do so. The class documentation ties id 5 to pause alone, and the comment in onPause says that id 5 calls its function on every pause. All three have to describe the choice.

Tests should drive a LifecycleRegistry through the sequences above and count runs for each event, with and without once. They should also pin down that the two-argument constructor runs on every pause, that an observer built directly with id 5 does the same, that ON_START is refused with nothing registered, and that a null owner registers nothing. One further case is worth having: a one-time function that itself causes another pause must still run only once.

@@ -2,12 +2,13 @@
  * Holds one lifecycle observer whose reaction to each event depends on an integer id fixed at
  * construction, while the untyped continuation field carries what that id needs: a coroutine
  * continuation, a callback, an adapter or a holder. The casts on continuation follow the id alone,
- * so each id must be built with the matching object. Only the constructor that takes a function
- * registers itself; other constructions leave registration to the caller.
+ * so each id must be built with the matching object. Only the constructors that take a function
+ * register the observer; other constructions leave registration to the caller.
  */
 package coil3.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.velrevik.dhandroid.dh_app_mvvm.ui.gallery.adapter.GalleryPagerAdapter
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.base.base_hosting.adapter.HostingViewPagerAdapter
@@ -16,10 +17,17 @@
 
 /**
  * Lifecycle observer shared by several owners; [classId] selects the behaviour.
- * Id 0 resumes [continuation] on the next [onStart] event, id 5 runs [continuation] on pause,
- * the other ids release their owner's references on destroy.
+ * Id 0 resumes [continuation] on the next [onStart] event, id 5 runs [continuation] on pause
+ * unless stop or destroy was chosen at construction, the other ids release their owner's
+ * references on destroy.
  */
 class AwaitStartedObserver(var continuation: Any?, val classId: Int) : DefaultLifecycleObserver {
+
+    // The event that runs the function of id 5. Observers built without choosing one use pause.
+    private var functionEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE
+
+    // Whether the observer leaves the lifecycle as soon as its function is due for the first time.
+    private var runOnce: Boolean = false
 
     /**
      * Id 1 with no continuation, so the only effect is leaving the lifecycle on destroy.
@@ -27,10 +35,47 @@
     constructor() : this(null, 1)
 
     /**
-     * With a null owner the function is stored but nothing is registered, so it never runs.
+     * Runs [function] on every pause of [owner]. With a null owner the function is stored but
+     * nothing is registered, so it never runs.
      */
-    constructor(owner: LifecycleOwner?, function: () -> Unit) : this(function, 5) {
+    constructor(owner: LifecycleOwner?, function: () -> Unit) :
+            this(owner, Lifecycle.Event.ON_PAUSE, false, function)
+
+    /**
+     * Runs [function] when [owner] reaches [event], which must be pause, stop or destroy.
+     * With [once] only the first such event counts, otherwise every one does. A null owner is
+     * treated as in the constructor above.
+     */
+    constructor(
+        owner: LifecycleOwner?,
+        event: Lifecycle.Event,
+        once: Boolean = false,
+        function: () -> Unit
+    ) : this(function, 5) {
+        // Create, start and resume may be delivered while registering, before the caller holds
+        // this observer, so they are not offered.
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                    event == Lifecycle.Event.ON_STOP ||
+                    event == Lifecycle.Event.ON_DESTROY
+        ) { "Unsupported lifecycle event: $event" }
+        functionEvent = event
+        runOnce = once
         owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Runs the function if [event] is the one it waits for. A one-time observer leaves the
+     * lifecycle first, so nothing the function does can make it run again.
+     */
+    private fun runFunctionOn(event: Lifecycle.Event, owner: LifecycleOwner) {
+        if (event != functionEvent) {
+            return
+        }
+        if (runOnce) {
+            owner.lifecycle.removeObserver(this)
+        }
+        (continuation as Function0<Unit>).invoke()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -56,18 +101,28 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        when (classId) {
+            // Only a function can wait for stop; every other id ignores it.
+            5 -> {
+                runFunctionOn(Lifecycle.Event.ON_STOP, owner)
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         when (classId) {
-            // Ids 0 through 4 ignore pause; any other id, such as 5, calls its function on every
-            // pause.
+            // Ids 0 through 4 ignore pause; any other id, such as 5, calls its function here
+            // unless it was built to wait for stop or destroy.
             0, 1, 2, 3, 4 -> {
 
             }
 
             else -> {
-                (continuation as Function0<Unit>).invoke()
+                runFunctionOn(Lifecycle.Event.ON_PAUSE, owner)
             }
         }
 
@@ -109,6 +164,7 @@
             else -> {
                 // Leaves the lifecycle but keeps the continuation, unlike ids 1 and 4.
                 owner.lifecycle.removeObserver(this)
+                runFunctionOn(Lifecycle.Event.ON_DESTROY, owner)
             }
         }
 
